The sent-gifts list shows each gift's createtime exactly as stored. When the backend sends that time as a raw epoch-millisecond number, users see a long string of digits instead of a date. The adapter already has a helper that turns a millisecond value into a readable date, but nothing uses it. I'd like an opt-in way for the screen to show numeric times as formatted dates. Values that are already readable text should still appear unchanged. Existing screens that don't opt in must behave exactly as they do today.

Today onBindViewHolder passes list.get(position).getCreatetime() straight to holder.rece_year.setText, and the comment above that call says so. Further down the class, stampToDate(long) formats a millisecond value with the pattern yyyy-MM-dd HH:mm:ss, but no code calls it. So when createtime arrives as a digit string such as "1700000000000", the row prints those thirteen digits. The formatter that would make it readable just sits there unused.

I can't simply always run the value through stampToDate. The bind comment calls createtime a stored string. Some responses probably already carry a formatted date like "2023-11-14 22:13:20", and existing screens depend on the current output. So the feature is an option that is off by default. I'll add a private boolean field next to context, plus a public setter placed after clear. With the flag off, the bind path returns exactly what it returns now, and existing callers get identical text. The caller creates the adapter with just a context and then calls clear, addAll and getItemCount. None of that changes, so those lines compile and behave as before.

The decision about what to show goes into a small private method next to stampToDate, and the bind line calls it instead of using the raw value. It returns the input untouched when the flag is off, when the value is null, or when the trimmed value is empty or contains anything other than digits. Returning null preserves today's setText(null) behaviour, which shows an empty line. Only a value made entirely of digits goes to Long.parseLong and then to stampToDate. A digit string too long for a long throws NumberFormatException, so I catch it and fall back to the stored value rather than crash the bind.

I considered a simpler check, such as trying the parse and catching the failure. But Long.parseLong accepts a leading minus sign, and a negative time is not something I want to format. Checking every character first keeps the rule exact: only unsigned whole numbers are treated as timestamps. Values like "2023-11-14 22:13:20" contain dashes, spaces and colons, so they stay as they are. Another option was a setter that takes a custom date pattern. That would mean building a second formatter and would widen the public surface for no clear need, since stampToDate already fixes the pattern the app uses.

Here are some example values. With formatting off, "1700000000000" shows as "1700000000000", now and afterwards. With formatting on, the same value becomes stampToDate(1700000000000L), which in UTC is "2023-11-14 22:13:20". On a device in another zone it shifts, because stampToDate builds its formatter with the default time zone, as its comment already notes. With formatting on, "2023-11-14 22:13:20" still shows as "2023-11-14 22:13:20", and " 1700000000000 " is trimmed and formatted like the bare number.

There is one edge case I am deliberately not guessing at. A value counted in seconds, such as "1700000000", is treated as milliseconds and lands in January 1970. stampToDate takes milliseconds, and a size-based heuristic could mislabel real values. So the setter's documentation says plainly that digit strings are read as epoch milliseconds. Whether the backend really sends milliseconds still has to be checked before a screen turns the option on.

The setter behaves like addAll and clear: it does not notify the RecyclerView. Rows already bound keep their old text until the caller calls notifyDataSetChanged, and its doc comment says that, matching the class's existing convention. The bind comment that says createtime is displayed unchanged would become false once the option exists, so I'll reword it to say the value is unchanged unless formatting is on. The field gets its own comment describing the off-by-default behaviour.

A test should cover the following. With the default flag, "1700000000000" passes through unchanged. With the flag on, it matches stampToDate(1700000000000L). With the flag on, text containing a dash or a minus sign, an empty or blank string, null, and a digit string longer than nineteen digits all come back exactly as given.

@@ -34,6 +34,11 @@
      */
     List<GiftBean> list = new ArrayList<>();
     Context context;
+    /**
+     * When true, a createtime made only of digits is read as epoch milliseconds and shown through
+     * stampToDate; any other value is shown unchanged. Off by default.
+     */
+    private boolean formatCreatetime = false;
 
     public RecgiftsBeanAdapter(Context context) {
         this.context = context;
@@ -58,8 +63,8 @@
         // Name and count are concatenated directly, e.g. "Rose" and 3 become "Rose3".
         holder.rece_send.setText(list.get(position).getGiftname()+list.get(position).getNum());
         holder.rece_charmvalue.setText("魅力值"+ list.get(position).getCharmvalue());
-        // The stored createtime string is displayed unchanged.
-        holder.rece_year.setText(list.get(position).getCreatetime());
+        // The stored createtime string is displayed unchanged unless timestamp formatting is on.
+        holder.rece_year.setText(displayCreatetime(list.get(position).getCreatetime()));
         // This label marks the row as a sent gift; everything else matches the received-gift
         // binding.
         holder.you.setText("你送出了");
@@ -79,6 +84,14 @@
         // The RecyclerView is not told about the removal until the caller notifies it.
         list.clear();
 
+    }
+    /**
+     * Turns display of digit-only createtime values as formatted dates on or off. Such values are
+     * read as epoch milliseconds. Rows already on screen keep their text until the caller
+     * notifies the RecyclerView.
+     */
+    public void setFormatCreatetime(boolean formatCreatetime) {
+        this.formatCreatetime = formatCreatetime;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         private SimpleDraweeView rece_image;
@@ -101,6 +114,30 @@
         }
     }
     /**
+     * Returns the text shown for a createtime value: unchanged when formatting is off or the value
+     * is not an unsigned whole number, otherwise the formatted date of that millisecond value.
+     */
+    private String displayCreatetime(String createtime) {
+        if (!formatCreatetime || createtime == null) {
+            return createtime;
+        }
+        String trimmed = createtime.trim();
+        if (trimmed.isEmpty()) {
+            return createtime;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return createtime;
+            }
+        }
+        try {
+            return stampToDate(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; leave the value as stored.
+            return createtime;
+        }
+    }
+    /**
      * 将时间戳格式化为日期字符串
      */
     public String stampToDate(long s) {
